The trajectory type list is one flat run of sixteen constants. Nothing groups them, although the class doc comments already describe a split: ten constants come from items a player holds, and six come only from entities that no player item produces. The settings screen therefore has to show all sixteen toggles together, and any caller that wants "just the mob and world hazards" has to hard-code that list itself. I want each type to carry a coarse group that has its own id and translation key. I also want a way to get a group's types in their usual order, without changing any existing id, key or lookup result.

Right now the enum gives each constant an id and a translation key and nothing else. The grouping exists only in prose. The doc comment between WIND_CHARGE and FIREBALL says the first ten constants are the ones fromItem can return, and that FIREBALL through FALLING_BLOCK come only from fromEntity. That split matters to anything that builds a settings screen or a filter. Today a caller can only recreate it by copying constant names into its own code, and those copies drift the moment a constant is added.

We know the settings screen walks TrajectoryType.values() and turns every constant into a BooleanSetting under one "types" heading. With sixteen entries, bow and crossbow sit in the same flat list as llama spit and falling blocks. A maintainer who wants subheadings, or a "toggle all hazards" switch, has no data in the enum to build on. The missing piece is a per-constant attribute, so the enum is the place to add it.

I plan a small nested enum with three members. HELD covers the items that are drawn, charged or cast: BOW, CROSSBOW, FISHING_ROD and TRIDENT. THROWN covers items that leave the hand at once: SNOWBALL, EGG, ENDER_PEARL, XP_BOTTLE, POTION and WIND_CHARGE. HAZARD covers the six entity-only constants: FIREBALL, WITHER_SKULL, DRAGON_FIREBALL, LLAMA_SPIT, TNT and FALLING_BLOCK. Every constant gets its group as a third constructor argument, stored in a final field and exposed through a group() accessor next to id() and translationKey().

I give the group type its own id and translation key, matching the two strings each trajectory type already carries. The settings screen already resolves labels through TrajectorysLocalization.tr on a translation key. A group header can then follow the same pattern, with keys under option.trajectorys.group. Those three keys probably still need entries in the language files; until then the lookup would likely show the raw key.

I also want a lookup from group to members. A static byGroup(Group) walks values() and collects the constants whose group field matches. That keeps declaration order, which is the order values() gives and the order the settings screen shows today. It returns List.copyOf of the collected list, so callers cannot change what they get back. For convenience the group type gets a types() method that just calls byGroup(this). Both need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in under the net.minecraft ones.

The code suggests other ways to do this. One is a pair of static sets inside TrajectoryType, one for item types and one for entity types, built by hand. That is exactly the hard-coded list I want to avoid, and it only gives two buckets, which would lump bow together with snowball. Another is to derive the group from behaviour, for example "fromItem can return it, so it is not a hazard". Nothing in the enum can answer that at runtime without guessing an item for each constant, and the held/thrown distinction does not follow from fromItem at all. Storing the group on the constant is explicit and cheap, and adding a new constant forces whoever adds it to choose a group, because the constructor now requires one.

The order of constants and their ids must not move. The config code keys trajectoryTypeToggles by type.id(), and saved toggles rest on those strings. The settings screen depends on values() order. I only append a third argument to each constant, so names, ids, translation keys and order all stay as they are. fromItem, fromEntity, isArrowEntity, isSupportedItem and resolveArrowSource do not change, so every existing lookup returns what it does now. For example, a class_1665 arrow whose owner holds no bow or crossbow still gives null, and one whose owner holds a crossbow in the off hand and no bow or crossbow in the main hand still gives CROSSBOW.

Putting the nested enum in the body raises one point. The constants refer to Group before its declaration appears lower in the file. Java allows forward references to member types, and the nested enum's own static initialiser never touches TrajectoryType. types() calls byGroup only when someone invokes it, so there is no initialisation cycle. I mark the nested enum @Environment(EnvType.CLIENT) like its outer class, so both class files carry the same side restriction.

The doc comment between the two runs of constants stays true, because what fromItem and fromEntity can return does not change. I extend it by one sentence saying the groups follow the same split: HELD and THROWN together hold the ten item constants, and HAZARD holds the six entity-only ones. That way the prose and the new data say the same thing.

Two examples. Under the present lines, a screen that wants the hazard toggles must list FIREBALL, WITHER_SKULL and the rest itself, and BOW has nothing beyond its id "bow" and key "option.trajectorys.type.bow". Under the new lines, BOW.group() returns HELD, and HELD.translationKey() is "option.trajectorys.group.held". TrajectoryType.byGroup(Group.HAZARD) returns FIREBALL, WITHER_SKULL, DRAGON_FIREBALL, LLAMA_SPIT, TNT and FALLING_BLOCK in that order. An arrow that fromEntity resolves to BOW has group HELD through that constant. An arrow that resolves to null has no type and so no group, exactly as before.

For edge cases, the three groups cover all sixteen constants. Each constant names exactly one group, so the three byGroup results are disjoint and together hold all of values(). The lists are unmodifiable. Asking HELD.types() twice gives equal but separate lists, which is fine because nothing holds on to them.

A test should pin down the partition: the byGroup sizes are four, six and six, their union equals values() in order, and no constant appears twice. It should also check that group() agrees with byGroup for every constant, and that byGroup(THROWN) starts with SNOWBALL and ends with WIND_CHARGE. Finally, it should assert that id() and translationKey() for every constant are unchanged, so the saved toggle keys are protected. The existing arrow and trident tests on fromEntity should pass untouched.

@@ -39,35 +39,41 @@
 import net.minecraft.class_8956;
 import net.minecraft.class_9239;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public enum TrajectoryType {
-    BOW("bow", "option.trajectorys.type.bow"),
-    CROSSBOW("crossbow", "option.trajectorys.type.crossbow"),
-    FISHING_ROD("fishing_rod", "option.trajectorys.type.fishing_rod"),
-    TRIDENT("trident", "option.trajectorys.type.trident"),
-    SNOWBALL("snowball", "option.trajectorys.type.snowball"),
-    EGG("egg", "option.trajectorys.type.egg"),
-    ENDER_PEARL("ender_pearl", "option.trajectorys.type.ender_pearl"),
-    XP_BOTTLE("xp_bottle", "option.trajectorys.type.xp_bottle"),
-    POTION("potion", "option.trajectorys.type.potion"),
-    WIND_CHARGE("wind_charge", "option.trajectorys.type.wind_charge"),
+    BOW("bow", "option.trajectorys.type.bow", Group.HELD),
+    CROSSBOW("crossbow", "option.trajectorys.type.crossbow", Group.HELD),
+    FISHING_ROD("fishing_rod", "option.trajectorys.type.fishing_rod", Group.HELD),
+    TRIDENT("trident", "option.trajectorys.type.trident", Group.HELD),
+    SNOWBALL("snowball", "option.trajectorys.type.snowball", Group.THROWN),
+    EGG("egg", "option.trajectorys.type.egg", Group.THROWN),
+    ENDER_PEARL("ender_pearl", "option.trajectorys.type.ender_pearl", Group.THROWN),
+    XP_BOTTLE("xp_bottle", "option.trajectorys.type.xp_bottle", Group.THROWN),
+    POTION("potion", "option.trajectorys.type.potion", Group.THROWN),
+    WIND_CHARGE("wind_charge", "option.trajectorys.type.wind_charge", Group.THROWN),
     /**
      * Only the ten constants above can come from fromItem, while FIREBALL through FALLING_BLOCK
-     * can come only from fromEntity, and FISHING_ROD comes only from fromItem.
-     */
-    FIREBALL("fireball", "option.trajectorys.type.fireball"),
-    WITHER_SKULL("wither_skull", "option.trajectorys.type.wither_skull"),
-    DRAGON_FIREBALL("dragon_fireball", "option.trajectorys.type.dragon_fireball"),
-    LLAMA_SPIT("llama_spit", "option.trajectorys.type.llama_spit"),
-    TNT("tnt", "option.trajectorys.type.tnt"),
-    FALLING_BLOCK("falling_block", "option.trajectorys.type.falling_block");
+     * can come only from fromEntity, and FISHING_ROD comes only from fromItem. The groups follow
+     * the same split: HELD and THROWN hold the ten item constants, HAZARD the six entity-only ones.
+     */
+    FIREBALL("fireball", "option.trajectorys.type.fireball", Group.HAZARD),
+    WITHER_SKULL("wither_skull", "option.trajectorys.type.wither_skull", Group.HAZARD),
+    DRAGON_FIREBALL("dragon_fireball", "option.trajectorys.type.dragon_fireball", Group.HAZARD),
+    LLAMA_SPIT("llama_spit", "option.trajectorys.type.llama_spit", Group.HAZARD),
+    TNT("tnt", "option.trajectorys.type.tnt", Group.HAZARD),
+    FALLING_BLOCK("falling_block", "option.trajectorys.type.falling_block", Group.HAZARD);
 
     private final String id;
     private final String translationKey;
-
-    TrajectoryType(String id, String translationKey) {
+    private final Group group;
+
+    TrajectoryType(String id, String translationKey, Group group) {
         this.id = id;
         this.translationKey = translationKey;
+        this.group = group;
     }
 
     public String id() {
@@ -76,6 +82,10 @@
 
     public String translationKey() {
         return translationKey;
+    }
+
+    public Group group() {
+        return group;
     }
 
     /**
@@ -131,6 +141,20 @@
     }
 
     /**
+     * Returns the constants of the given group in declaration order, the same order values() gives,
+     * as an unmodifiable list.
+     */
+    public static List<TrajectoryType> byGroup(Group group) {
+        List<TrajectoryType> result = new ArrayList<>();
+        for (TrajectoryType type : values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Returns null unless ownerEntity is a class_1309 holding a bow or crossbow category item, and
      * the mainHand item is tried before the offHand one; for example, a mainHand item mapped to
      * TRIDENT and an offHand item mapped to CROSSBOW give CROSSBOW.
@@ -158,4 +182,35 @@
 
         return null;
     }
+
+    /**
+     * Coarse grouping of the constants: HELD for items that are drawn, charged or cast, THROWN for
+     * items that leave the hand at once, and HAZARD for the entity-only projectiles and objects.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Group {
+        HELD("held", "option.trajectorys.group.held"),
+        THROWN("thrown", "option.trajectorys.group.thrown"),
+        HAZARD("hazard", "option.trajectorys.group.hazard");
+
+        private final String id;
+        private final String translationKey;
+
+        Group(String id, String translationKey) {
+            this.id = id;
+            this.translationKey = translationKey;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public String translationKey() {
+            return translationKey;
+        }
+
+        public List<TrajectoryType> types() {
+            return byGroup(this);
+        }
+    }
 }
